Local video parameters can only be read and changed for zoom. Cameras that support exposure compensation give no way to brighten or darken the picture, which matters in dim or backlit meetings. The camera's exposure range should be reported alongside the zoom ratios, and a value within that range should be settable the same way zoom is. Out-of-range or unsupported values should be rejected.

Right now getLocalVideoParams builds a JSON object holding at most one key, PARAM_ZOOM, filled from getZoomRatios when isZoomSupported is true. setLocalVideoParam checks for the camera and non-empty arguments, then acts only when the name equals PARAM_ZOOM. It parses the value as a ratio, maps it to an index and either starts a smooth zoom or calls setZoom. Any other name falls through with bool still false. The camera exposes exposure compensation through the same Parameters object, as a minimum and maximum index, but nothing here reports or applies it.

I want exposure to follow the same pattern as zoom: a public name constant next to PARAM_ZOOM, a range entry in the JSON, and a branch in setLocalVideoParam. Zoom reports a list of ratios because the caller has to pick one of them. Exposure is a contiguous integer range, so I report it as a two-element array [min,max] rather than listing every step. The caller sends one integer index, which I pass straight to setExposureCompensation. A value in exposure-value units would need converting with the step size and rounding, and that adds a way to drift. An index matches what the parameter API takes and what the report describes.

Support detection follows the platform convention. When getMinExposureCompensation and getMaxExposureCompensation both return 0, the camera has no compensation. In that case the JSON gets no "exposure" key and a set request returns false. The range check is inclusive on both ends. Integer.parseInt throws on a non-numeric value, and the existing catch already turns that into false, the same as for zoom. Unlike the zoom branch, I do not call startPreview after setParameters, because exposure compensation applies to a running preview without a restart. The setting also survives later parameter rounds in the capture path, since those re-read getParameters before writing. I also have to update the comments on both methods. One says only "zoom" is handled, and the other describes the JSON as "{}" without zoom support. Both become false.

Take a camera reporting min -6 and max 6 with zoom ratios [100,150,200]. Today getLocalVideoParams gives {"zoom":[100,150,200]}. With the change it gives {"zoom":[100,150,200],"exposure":[-6,6]}. Today setLocalVideoParam("exposure", "-2") returns false because the name is not handled. With the change it sets compensation index -2 and returns true. A value of "9" is outside the range and still returns false, and so does "abc", through the parse exception. On a camera whose min and max are both 0, neither method changes its behaviour at all.

A test should check three things. The exposure key is present exactly when the bounds are not both zero. The two ends of the range are accepted and one past either end is rejected. Zoom requests behave exactly as before.

@@ -38,6 +38,8 @@
 public class VideoCatch implements Camera.PreviewCallback, Camera.AutoFocusCallback {
     private static final String TAG = "VideoCatch";
     public static final String PARAM_ZOOM = "zoom";
+    // Exposure compensation index; reported as [min,max] and set with one integer in that range.
+    public static final String PARAM_EXPOSURE = "exposure";
     // Fps ranges from getSupportedPreviewFpsRange are frames per second times 1000, so dividing or
     // multiplying by this converts between the two, e.g. 30000 becomes 30.
     private static final int RATE_SCALE = 1000;
@@ -733,8 +735,9 @@
      *
      */
     public String getLocalVideoParams() {
-        // Returns an empty string with no camera, "{}" without zoom support, or e.g.
-        // {"zoom":[100,150,200]} with the ratio list.
+        // Returns an empty string with no camera, "{}" without zoom or exposure support, or e.g.
+        // {"zoom":[100,150,200],"exposure":[-6,6]} with the ratio list and the exposure index
+        // range.
         String params = "";
         if (null == mCamera)
             return params;
@@ -746,6 +749,15 @@
                 JSONArray jarray_zoom = new JSONArray(mZooms);
                 mjson.put(PARAM_ZOOM, jarray_zoom);
             }
+            // Both bounds 0 means the camera has no exposure compensation.
+            int minExposure = param.getMinExposureCompensation();
+            int maxExposure = param.getMaxExposureCompensation();
+            if (minExposure != 0 || maxExposure != 0) {
+                JSONArray jarray_exposure = new JSONArray();
+                jarray_exposure.put(minExposure);
+                jarray_exposure.put(maxExposure);
+                mjson.put(PARAM_EXPOSURE, jarray_exposure);
+            }
             params = mjson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -754,9 +766,10 @@
         return params;
     }
 
-    // Only "zoom" is handled. The value is a ratio from the list and is converted to its index,
-    // e.g. "150" in [100,150,200] gives index 1. A non-numeric value or a ratio not in the list
-    // returns false.
+    // "zoom" and "exposure" are handled. For zoom the value is a ratio from the list and is
+    // converted to its index, e.g. "150" in [100,150,200] gives index 1. For exposure the value is
+    // an index within the reported [min,max], e.g. "-2" in [-6,6]. A non-numeric value, a ratio not
+    // in the list, an index out of range or any other name returns false.
     public boolean setLocalVideoParam(String name, String value) {
         if (null == mCamera || TextUtils.isEmpty(name) || TextUtils.isEmpty(value))
             return false;
@@ -783,6 +796,18 @@
                     mCamera.startPreview();
                     bool = true;
                 }
+            } else if (name.equals(PARAM_EXPOSURE)) {
+                Parameters param = mCamera.getParameters();
+                int minLevel = param.getMinExposureCompensation();
+                int maxLevel = param.getMaxExposureCompensation();
+                int level = Integer.parseInt(value);
+                // Both bounds 0 means the camera has no exposure compensation.
+                if ((minLevel != 0 || maxLevel != 0) && level >= minLevel && level <= maxLevel) {
+                    param.setExposureCompensation(level);
+                    mCamera.setParameters(param);
+                    Log.d(TAG, "setLocalVideoParam exposure:" + level);
+                    bool = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
